The action dialog only ever shows the caller's rows. There is no separate way to back out of it, so the only exits are tapping outside, which stops working when outside-cancel is off, or the back key. Menus like "置顶 / 取消置顶 / 删除" or "复制 / 重发 / 收藏 / 删除" usually offer a distinct cancel button below the action group. Callers should be able to ask for such a button with their own label. It should sit in its own block under the rows, look like a standalone row, and close the dialog when tapped. Dialogs that do not ask for it must look exactly as they do today.

Today getView builds one vertical container, firstLayout, with 7dp left, right and bottom margins. Inside it goes one fixed-height RelativeLayout per DialogItem, with a 1dp divider between neighbouring rows. That container is the only child of mainLayout. Every row gets its click listener from its item, and the code says outright that closing the dialog is left to that listener. Nothing in the dialog is a plain "cancel" choice. If a caller turns outside-touch cancelling off with setCancel(false), only the back key closes the dialog without choosing an action.

The styling already points at an action-sheet layout. Rows get first, middle, last or standalone backgrounds so that the group reads as one rounded block, and the container has a bottom margin that leaves room below it. A cancel button under the group, in its own rounded block, fits that look. Callers such as the conversation and message menus build three or four action rows and would benefit from it directly.

I want this to be opt-in with a caller-chosen label. The app's texts are in Chinese and I should not hard-code a label in this class. So I keep a new text field that is null by default, plus a getter and setter next to the isCancel accessors. The cancel block appears only when that text is non-null and non-empty. A null or empty label means no block, and an empty title row would be useless anyway. Because the default is null, every existing caller gets exactly today's tree.

The cancel button should look like any other row: fixed item_height, centered black 20dip title, the standalone dialog_item_background_sel background. Copying the forty-odd lines of row construction from the loop would be the quick route, but then the two copies would drift apart. So I pull the row building into a private helper. It takes the title text, an icon resource id, a click listener and a background resource, and returns the RelativeLayout. The loop still chooses the background from the row's position with the same three-way test, but stores the drawable id in a local and passes it to the helper instead of calling setBackgroundResource on mConverView in each branch. The field mConverView is still assigned once per pass, so the comment that it refers to the last row after the loop stays true.

Inside the helper, everything the loop did per row stays the same. The title still gets id 1, is centered in the parent and is sized in dip. The icon still goes LEFT_OF that id with a 3dp right margin and a centered-vertical rule. The resId of 0 still clears the background. I move the comments about the id, the dip sizing and the zero resId along with the code they describe. Each row is its own RelativeLayout, so reusing id 1 in the cancel row is no different from reusing it across item rows today.

The cancel row needs a listener that closes the dialog it belongs to. The obvious choice is to call the class's own dismiss(), which reads mDialog when clicked. That has a flaw the show() comment hints at: every show() makes a new Dialog and never dismisses the earlier one. If a caller calls show() twice, a tap on the first dialog's cancel button would close the second dialog and leave the first open. I would rather the listener hold on to the Dialog that owns the view.

Today show() builds the view first and only then creates the Dialog, so getView cannot know its dialog. Swapping the first two steps costs nothing. Creating a Dialog with the context and style does not depend on the view, and setContentView still runs before the window attributes are changed and before show(). So show() creates mDialog first and hands it to getView, which now takes a final Dialog parameter that the anonymous listener captures. getView is private and show() is its only caller, so changing its signature breaks no one. The 'A new Dialog is made on every call' comment stays accurate.

The cancel block is a second vertical LinearLayout added to mainLayout after firstLayout. It has the same 7dp left, right and bottom margins, so it lines up with the group above and keeps the same gap from the bottom edge. firstLayout keeps its 7dp bottom margin, and that margin is the space between the two blocks. No divider is needed because the block holds a single row with the standalone background. The full-width window settings in show() stay as they are, and the inner margins still keep both blocks off the screen edges. I extend the comment there to say so.

Take the conversation menu as an example: three items, no cancel text. Today firstLayout holds row 0 with the first background, a divider, row 1 with the middle background, a divider, and row 2 with the last background, and mainLayout has that one child. After the change the loop produces the same three backgrounds in the same order. The helper sets the same title, icon and listener on each row and the dividers are untouched. The text is null, so mainLayout still has one child. Nothing differs.

Now give the same three items a cancel text of "取消". The group above is identical. mainLayout gains a second child: a container with one row titled "取消", no icon, the standalone background and a listener that dismisses the Dialog created in that same show() call. Taking the message menu's four items instead gives first, middle, middle, last backgrounds above and the same single cancel block below.

With zero items and a cancel text, firstLayout stays empty, as it does today with zero items. All it contributes is its 7dp bottom margin above the cancel block. I leave that alone because empty dialogs are not a real case and changing them is outside this task. A cancel text with outside-touch cancelling turned off is the case the feature is mainly for: the button works no matter what isCancel says, because it dismisses directly rather than relying on the touch-outside setting.

Items added after show() still show up only on the next show(), and so does a cancel text set after show(), since both are read while the view is built. I add that to the class header comment, along with a sentence describing the optional cancel block. dismiss() and setmDialog keep their meaning. The cancel row does not go through them, so a caller who replaced mDialog with setmDialog still gets the dialog that actually holds the view closed.

A test should pin down three things. Without a cancel text, mainLayout has exactly one child and the row backgrounds follow the first, middle, last pattern. With a non-empty text, a second child appears holding one row with that text and no icon. With an empty string, nothing extra is built. It should also check that clicking the cancel row dismisses the dialog from the same show() call even after a second show() has replaced mDialog, and that an item row's own listener still fires without the dialog closing by itself.

@@ -4,6 +4,9 @@
  * whole view tree at that moment, wraps it in a new Dialog and stretches the window to full width.
  * Items added after a show() appear only on the next show(). dismiss() needs mDialog to be set
  * first, either by show() or by setmDialog. DialogItem holds the data for one row.
+ * When a cancel text is set, a separate block with a single standalone row carrying that text is
+ * shown below the rows; tapping it dismisses the dialog it belongs to. Like the items, the cancel
+ * text is read when show() builds the view.
  */
 package com.ixvera.launchersub.ui.view;
 
@@ -41,6 +44,11 @@
 	 * This defaults to true and decides, in show(), whether a touch outside the dialog cancels it.
 	 */
 	private boolean isCancel;
+	/**
+	 * Title of the separate cancel row below the items. Null or empty, the default, means no
+	 * cancel row is shown.
+	 */
+	private String cancelText;
 
 	public MidDialogView(Context context) {
 		mContext = context;
@@ -60,10 +68,59 @@
 	}
 
 	/**
+	 * Builds one fixed-height row with a centered title, an icon left of it when resId is not 0,
+	 * the given background and the given click listener.
+	 */
+	private RelativeLayout createRow(String text, int resId, View.OnClickListener listener,
+			int backgroundResId) {
+		RelativeLayout row = new RelativeLayout(mContext);
+		ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources()
+						.getDimension(R.dimen.item_height));
+		row.setLayoutParams(rlp);
+		row.setOnClickListener(listener);
+
+		TextView title = new TextView(mContext);
+		ImageView iconImg = new ImageView(mContext);
+		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		title.setLayoutParams(rlp1);
+		// The title gets id 1 so the icon can be placed left of it with LEFT_OF; the id only
+		// has to be unique inside this row.
+		title.setId(1);
+		title.setText(text);
+		title.setTextColor(Color.BLACK);
+		// Using dip instead of sp means the size does not follow the user's font scale
+		// setting.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);//设置指定单位为DIP，值为20
+
+		RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		iconlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconlp.rightMargin = ImageUtil.dip2px(mContext, 3);// 转换为像素
+		iconlp.addRule(RelativeLayout.LEFT_OF, title.getId());
+		iconImg.setLayoutParams(iconlp);
+		// A resId of 0 clears the background, so a row without an icon shows nothing beside
+		// the title.
+		if (resId != 0) {
+			iconImg.setBackgroundResource(resId);
+		} else {
+			iconImg.setBackgroundResource(0);
+		}
+		row.addView(title);
+		row.addView(iconImg);
+		row.setBackgroundResource(backgroundResId);
+		return row;
+	}
+
+	/**
 	 * Builds a vertical container with 7dp side and bottom margins and adds one fixed-height row
 	 * per item, with 1dp dividers between rows. So n items produce n rows and n-1 dividers.
-	 */
-	private View getView() {
+	 * When a cancel text is set, a second container with the same margins follows, holding one
+	 * standalone row that dismisses the given dialog.
+	 */
+	private View getView(final Dialog dialog) {
 		LinearLayout mainLayout = new LinearLayout(mContext);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -88,65 +145,27 @@
 		imageView.setLayoutParams(ivlp);
 		for (int i = 0; i < getSize(); i++) {
 			DialogItem item = items.get(i);
-			// A new row is built on each pass; after the loop the field refers to the last row.
-			mConverView = new RelativeLayout(mContext);
-			ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources()
-							.getDimension(R.dimen.item_height));
-			mConverView.setLayoutParams(rlp);
-			// The row only calls the item's listener; closing the dialog is left to that listener.
-			mConverView.setOnClickListener(item.getOnClickListener());
-
-			TextView title = new TextView(mContext);
-			ImageView iconImg = new ImageView(mContext);
-			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			title.setLayoutParams(rlp1);
-			// The title gets id 1 so the icon can be placed left of it with LEFT_OF; the id only
-			// has to be unique inside this row.
-			title.setId(1);
-			title.setText(item.getTitle());
-			title.setTextColor(Color.BLACK);
-			// Using dip instead of sp means the size does not follow the user's font scale
-			// setting.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);//设置指定单位为DIP，值为20
-
-			RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			iconlp.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconlp.rightMargin = ImageUtil.dip2px(mContext, 3);// 转换为像素
-			iconlp.addRule(RelativeLayout.LEFT_OF, title.getId());
-			iconImg.setLayoutParams(iconlp);
-			// A resId of 0 clears the background, so a row without an icon shows nothing beside
-			// the title.
-			if (item.getResId() != 0) {
-				iconImg.setBackgroundResource(item.getResId());
-			} else {
-				iconImg.setBackgroundResource(0);
-			}
-			mConverView.addView(title);
-			mConverView.addView(iconImg);
 			// The background depends on the row's position so that the outer corners can differ.
 			// For example, three items get first, middle and last backgrounds; two items get first
 			// and last; a single item gets the standalone background.
+			int backgroundResId;
 			if (getSize() > 1) {
 				if (i == 0) {
-					mConverView
-							.setBackgroundResource(R.drawable.dialog_item_first_background_sel);
+					backgroundResId = R.drawable.dialog_item_first_background_sel;
 				} else if (getSize() - 1 == i) {
 					// 最后一个
-					mConverView
-							.setBackgroundResource(R.drawable.dialog_item_last_background_sel);
+					backgroundResId = R.drawable.dialog_item_last_background_sel;
 				} else {
 					// 中间
-					mConverView
-							.setBackgroundResource(R.drawable.dialog_item_middle_background_sel);
+					backgroundResId = R.drawable.dialog_item_middle_background_sel;
 				}
 			} else {
-				mConverView
-						.setBackgroundResource(R.drawable.dialog_item_background_sel);
+				backgroundResId = R.drawable.dialog_item_background_sel;
 			}
+			// A new row is built on each pass; after the loop the field refers to the last row.
+			// The row only calls the item's listener; closing the dialog is left to that listener.
+			mConverView = createRow(item.getTitle(), item.getResId(), item.getOnClickListener(),
+					backgroundResId);
 			firstLayout.addView(mConverView);
 			// Dividers go only between rows, never after the last one.
 			if (i < getSize() - 1) {
@@ -163,21 +182,42 @@
 
 		mainLayout.addView(firstLayout);
 
+		// The cancel row sits in its own block below the items, separated by the bottom margin of
+		// the block above, and always dismisses the dialog it was built for.
+		if (cancelText != null && cancelText.length() > 0) {
+			LinearLayout cancelLayout = new LinearLayout(mContext);
+			cancelLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			clp.leftMargin = ImageUtil.dip2px(mContext, 7);// 转换为像素
+			clp.rightMargin = ImageUtil.dip2px(mContext, 7);// 转换为像素
+			clp.bottomMargin = ImageUtil.dip2px(mContext, 7);// 转换为像素
+			cancelLayout.setLayoutParams(clp);
+			cancelLayout.addView(createRow(cancelText, 0, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			}, R.drawable.dialog_item_background_sel));
+			mainLayout.addView(cancelLayout);
+		}
+
 		return mainLayout;
 	}
 
 	public void show() {
-		View view = getView();
 		// A new Dialog is made on every call; this method does not dismiss an earlier one.
+		// It is made before the view so the cancel row can dismiss exactly this dialog.
 		mDialog = new Dialog(mContext, R.style.dialog);
+		View view = getView(mDialog);
 		mDialog.setContentView(view);
 		if (isCancel) {
 			mDialog.setCanceledOnTouchOutside(true);
 		} else {
 			mDialog.setCanceledOnTouchOutside(false);
 		}
-		// Full width and centered; the 7dp margins on the inner container keep the rows off the
-		// screen edges.
+		// Full width and centered; the 7dp margins on the inner containers keep the rows and the
+		// cancel row off the screen edges.
 		WindowManager.LayoutParams wlp = mDialog.getWindow().getAttributes();
 		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wlp.gravity = Gravity.CENTER;
@@ -198,6 +238,18 @@
 		this.isCancel = isCancel;
 	}
 
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Sets the title of the separate cancel row below the items; null or empty hides it. Takes
+	 * effect on the next show().
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	public Dialog getmDialog() {
 		return mDialog;
 	}
